The plain (non-gzip, non-encrypted) tracker request always sends its body with the form content type. A caller whose payload is in another format, such as JSON, has no way to label it correctly on this path and still keep the `t-len` length header. Callers should be able to choose the body's content type for plain requests. Existing callers must keep today's form behaviour unchanged.

`builderNormalRequest` copies the caller's headers and builds its own `RequestBody`. It does this so that it can read `contentLength()` and attach it as `t-len`. The body is created with a fixed `NetService.FORM_TYPE`, so the plain path can only ever send a form. The gzip path hands the string to `postForm`, and the encrypted path leaves the body to `CipherManager`. Neither of them creates a `RequestBody` itself, so only the plain path can expose a content-type choice without reaching into other classes.

I want to keep the existing three-argument method exactly as it is for the handler that calls it today. I will add a four-argument version that takes an okhttp `MediaType`. The old signature will delegate to it, passing `NetService.FORM_TYPE`, which is already used as the first argument of `RequestBody.create` and so is probably a `MediaType`. A null content type falls back to `FORM_TYPE`. That way a caller that forwards an optional setting gets the same form post as today rather than a body with no content type.

I considered two alternatives. Taking the content type as a plain string would push parsing into this helper and raise the question of what to do with an unparsable value. Taking a `RequestBody` directly would let callers break the `t-len` logic. Accepting a `MediaType` keeps the body creation, the `t-len` header and the error handling in one place, and needs only a new import of `okhttp3.MediaType`. The gzip and encrypted builders stay untouched, because their bodies are produced elsewhere.

On edge cases, `contentLength()` is the encoded byte count, and okhttp falls back to UTF-8 when the media type names no charset. The existing comment about the byte count therefore stays true for any type passed in. The header copying, the `post(body)` and `gzip(false)` calls, and the catch that still returns the builder without `t-len` all stay the same.

Two examples show the result:
- Today, `builderNormalRequest(url, "a=1", null)` produces a form body with `t-len` 3, and after the change it produces exactly that.
- With the new method, `builderNormalRequest(url, "{\"a\":1}", null, MediaType.parse("application/json; charset=utf-8"))` produces a body typed as JSON with `t-len` 7. Under the present lines that payload could only be sent labelled as a form.

A test should pin down four things:
- the three-argument form still yields `FORM_TYPE`;
- a null type yields `FORM_TYPE`;
- a given type ends up on the body;
- `t-len` matches the UTF-8 byte length for a non-ASCII payload.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -50,16 +51,28 @@
 
     public static NetService.Builder builderNormalRequest(
             final String url, String postParams, Map<String, String> header) {
+        return builderNormalRequest(url, postParams, header, NetService.FORM_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but the body is sent with the given content type. A null
+     * type falls back to NetService.FORM_TYPE, so the body is still posted as a form.
+     */
+    public static NetService.Builder builderNormalRequest(
+            final String url, String postParams, Map<String, String> header,
+            MediaType contentType) {
 
         Map<String, String> fullHeader = new HashMap<>();
         if (header != null) {
             fullHeader.putAll(header);
         }
 
+        MediaType bodyType = contentType != null ? contentType : NetService.FORM_TYPE;
+
         // The body is created here, unlike on the gzip path, so that its length can be read for
         // the t-len header.
         RequestBody body = RequestBody.create(
-                NetService.FORM_TYPE, postParams);
+                bodyType, postParams);
 
         NetService.Builder builder = NetService.trackerRequest(url)
                 .headers(fullHeader)
